When a turn record yields no journal state, getTurn returns null in silence, so nobody can tell whether the turn item was absent or had no state. Leave a low-level diagnostic trace that identifies the record and the cause, with results unchanged.

Today getTurn ends with two ways to produce null that look the same from outside. If turnItem is null, it falls through to the final return null. If turnItem is present, it hands back whatever turnItem.getTurn() gives, and that result may itself be null, though I have inferred this and still have to check it. TableViewModel passes the result of entry.getTurn() straight to a collector, so an empty journal there says nothing about which record caused it or why.

I want the trace inside getTurn because only this method still knows which of the two cases occurred. A caller sees just the null, and logging there would lose the distinction. Throwing is no option either, since null is an ordinary answer here. I take the result into a local, and when it is null I write one message with the reason, the turn number, session id, kind, number of events and pending flag. The contents of the input and the events stay out of it, as they could be long and the count is enough to spot an empty list.

The level matters. A pending record probably has no turn item yet, so a missing state is not necessarily a fault and a warning would be noise. I use FINE and check isLoggable first, so the string is not built when the level is off. java.util.logging needs no new dependency.

Take a record with turn 3, kind "play", an empty events list and pending true. At present it returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the message says there is no turn item among the events, with turn=3, events=0 and pending=true. A record whose turn item carries a state returns that same state and logs nothing. A test should attach a handler at FINE and pin down both reasons, the silent successful case, and the unchanged return values.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -24,6 +26,10 @@
 @Serializable
 public final class TurnRecord {
     public static final TurnRecord$Companion Companion = new TurnRecord$Companion();
+    /**
+     * Receives FINE messages when getTurn has no state to return.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TurnRecord.class.getName());
     /**
      * One entry per serialized field in constructor order; index 4, events, holds
      * TurnItems.
@@ -135,10 +141,14 @@
             }
         }
         TurnItem turnItem = (TurnItem) found;
-        if (turnItem != null) {
-            return turnItem.getTurn();
-        }
-        return null;
+        JournalState state = turnItem != null ? turnItem.getTurn() : null;
+        if (state == null && LOGGER.isLoggable(Level.FINE)) {
+            // A missing state is not always a fault, for example while the record is pending, so
+            // this stays below warning level.
+            String reason = turnItem == null ? "no turn item among the events" : "the turn item has no state";
+            LOGGER.fine("getTurn returns null, " + reason + ": turn=" + this.turn + ", sessionId=" + this.sessionId + ", kind=" + this.kind + ", events=" + this.events.size() + ", pending=" + this.pending);
+        }
+        return state;
     }
 
     @Override
